Java callers can only query the SDK through variants that hold the calling thread until the answer arrives. Screen code must therefore manage its own threads, and it has no way to abandon a query it no longer needs. Give Java callers non-blocking access to all five queries. The outcome should arrive on an executor they choose, and a running query can be called off so that its outcome is not delivered. Cancelling a Kotlin caller's coroutine must also end as cancellation, not as a general SDK error. Blocking calls, other error mapping and the pre-init null result stay as they are.

The queries in this object are suspending functions, and Java reaches them only through the Blocking variants. Each of those is a single runBlocking call around its suspending counterpart. The comment in getGatewaysListBlocking says it plainly: the calling thread is held until the query finishes. That suits a worker thread or a test. It does not suit the UI thread of an Android app, where a slow gateway list freezes the screen.

A Java integrator can wrap the blocking call in their own thread today, but then they must also post the result back, carry the APError across, and decide what happens when the user leaves the screen. The last part has no good answer, because a blocked runBlocking offers nothing to cancel it with short of interrupting the thread. Every integrator would write the same plumbing, so it belongs next to the blocking variants.

I want one non-blocking sibling per blocking function, with the same leading parameters and then an Executor and a callback. The callback has two methods, onResult and onError, since Java has no neat way to receive either a value or a failure through one. Each call returns a small PendingQuery whose only job is cancel(). I could return the coroutine Job itself, but that puts the whole coroutine API in front of Java callers, who would have to pass a cause to cancel and would see many methods that make no sense here.

The executor is a required parameter on purpose. Delivering on the Android main dispatcher by default is tempting, but it ties the object to a main thread being present, and plain unit tests usually have none. With an Executor the app passes its main executor, a server-like caller passes a pool, and a test passes something that runs the task directly. The query itself runs on Dispatchers.IO, so nothing done before the repository suspends lands on the caller's thread.

Cancellation is where the present code gets in the way. executeWithErrorMapping catches Throwable, and its else branch turns everything that is not a PaymentException into an APError of type GENERAL_ERROR. A CancellationException is a Throwable like any other, so it is translated too. The coroutine that was told to stop then fails with what looks like a real SDK error.

Take a Kotlin caller whose coroutine is cancelled with CancellationException("screen closed") while the repository is suspended. Under the present lines the catch receives it, it is not a PaymentException, and the caller gets APError with GENERAL_ERROR and the text "screen closed". Under the new lines ensureActive sees that the calling coroutine is cancelled and throws the cancellation again, so no APError is made. By contrast, IllegalArgumentException("bad amount") is not a CancellationException, so it still comes out as GENERAL_ERROR with "bad amount".

Rethrowing every CancellationException would be shorter, but it is wrong. If something inside the block uses its own withTimeout, the resulting timeout exception is also a CancellationException, although nobody has cancelled the caller. Today that surfaces as GENERAL_ERROR, and it should keep doing so, because a coroutine that ends with a stray cancellation exception ends silently. Asking the current context whether it is still active separates the two cases: an active caller passes the check and reaches the same when expression as before.

For delivery I run the query first, keep either the result or the APError, and only then switch to the caller's executor to invoke the callback. The callback stays outside the try, so an exception thrown by the app's own onResult is never mistaken for a failed query and sent to onError. It goes to the uncaught exception handling instead, as it would from any posted task. The scope uses a SupervisorJob so that such a failure does not take down other running queries or block later ones.

Switching context that way also gives the cancel guarantee I want. withContext checks for cancellation before it starts and again when the dispatched block is about to run. If the app cancels on its main thread and the executor is that same main thread, a callback still waiting in the queue does not run. If cancel() comes from a different thread, the callback may already be running, and no design without a lock can prevent that, so the documentation says so.

Cancelling a payment deserves a plain warning. makeTransactionAsync can stop waiting and drop the callback, but a request that has already left may still be processed. The app has to ask for the transaction status before it tries again. I put that in the function's own documentation, because a reader who sees cancel() next to a payment could easily assume that it reverses something.

Use before init needs care. At present isInitialized prints the stack trace of an IllegalStateException and the query gives null. I keep that outcome: the callback receives onResult(null). But the check inside the suspending function would run on a background thread, and its trace would not show who called too early. So the shared helper asks isInitialized on the calling thread and skips the query when the answer is false. It also means that an early call stays a null result even if init completes a moment later.

As an example, calling getCustomerFeeForGatewayAsync with gateway 1001 and an amount of 10 before init prints the trace from the caller's thread, returns a PendingQuery at once, and later delivers onResult(null) on the executor. The blocking call with the same arguments still returns null directly. After init, a query that fails with an APError delivers that same error object to onError, where the blocking call throws it.

Existing callers keep what they have. The app's own fetchers call the suspending functions directly, and the tests go through the blocking ones; no signature changes for either. The only difference for them is that a cancelled coroutine now ends as cancelled. Any Kotlin code that relied on catching APError to notice its own cancellation would need a look, though I think that is unlikely. The comments that describe the Java variants, the uninitialized case and the error mapping all have to say the new thing, since each would otherwise be incomplete or false.

Tests should pin down the following. A successful query reaches onResult on the given executor, and a failing one reaches onError exactly once with the expected type. A query made before init delivers null. A query cancelled while its callback sits in a manually drained executor never calls back. For executeWithErrorMapping, one test cancels the calling coroutine and expects a CancellationException, and another lets a withTimeout inside the block expire and still expects GENERAL_ERROR. Together those last two hold the distinction that the ensureActive check draws.

@@ -3,8 +3,9 @@
  * AcceptorConfig, empties the gateway and regulations caches and fills CacheRegistry with service
  * objects keyed by name. Every later query looks up the "ApiRepository" entry in that registry and
  * runs through executeWithErrorMapping. init must run first: until it finishes, each query prints
- * a stack trace and returns null without calling the repository. Blocking variants wrap the
- * suspending queries for Java callers.
+ * a stack trace and returns null without calling the repository. For Java callers, Blocking
+ * variants wrap the suspending queries on the calling thread, and Async variants run them in the
+ * background and report to a QueryCallback.
  */
 package eu.quarivia.pay.sdk
 
@@ -52,11 +53,61 @@
 import eu.quarivia.pay.sdk.ui.style.AutopayUIStyle
 
 import java.math.BigDecimal
+import java.util.concurrent.Executor
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Main entry point to Autopay transaction service.
  */
 object Autopay {
+
+    /**
+     * Receives the outcome of one Async query. Exactly one of the two methods is called, once, on
+     * the executor given with the query; neither is called for a query cancelled in time.
+     */
+    interface QueryCallback<T : Any> {
+
+        /**
+         * The result is null in the same cases in which the Blocking variant returns null, such
+         * as a query made before init.
+         */
+        fun onResult(result: T?)
+
+        /**
+         * The error is the one the Blocking variant would have thrown.
+         */
+        fun onError(error: APError)
+    }
+
+    /**
+     * Handle to a query started by one of the Async variants.
+     */
+    class PendingQuery internal constructor(private val job: Job) {
+
+        /**
+         * Stops the query and drops its outcome. Called on the thread that runs the callbacks, it
+         * guarantees that a callback not yet started never runs; called on another thread, it may
+         * come too late for a callback that is just starting. Cancelling a finished query does
+         * nothing.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
+    // Runs the Async variants. The SupervisorJob keeps a callback that throws from cancelling the
+    // other queries.
+    private val queryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Steps run in a fixed order: config values first, then caches and registry, then the
@@ -191,7 +242,8 @@
         AcceptorConfig.bankContentHeader.value = value
     }
 
-    // Blocking variants for Java callers
+    // Variants for Java callers: Blocking ones hold the calling thread, Async ones return at once
+    // and deliver the outcome to a callback
     @JvmStatic
     fun getGatewaysListBlocking(): List<APGateway>? {
         // runBlocking holds the calling thread until the query finishes; null means the SDK was
@@ -199,30 +251,118 @@
         return kotlinx.coroutines.runBlocking { getGatewaysList() }
     }
 
+    /**
+     * The executor decides where the callback runs; pass the main executor to update views from
+     * it. The same holds for every Async variant below.
+     */
+    @JvmStatic
+    fun getGatewaysListAsync(
+        executor: Executor,
+        callback: QueryCallback<List<APGateway>>
+    ): PendingQuery {
+        return startQuery(executor, callback) { getGatewaysList() }
+    }
+
     @JvmStatic
     fun getRegulationsForGatewayBlocking(gatewayId: Long): List<APRegulation>? {
         return kotlinx.coroutines.runBlocking { getRegulationsForGateway(gatewayId) }
     }
 
     @JvmStatic
+    fun getRegulationsForGatewayAsync(
+        gatewayId: Long,
+        executor: Executor,
+        callback: QueryCallback<List<APRegulation>>
+    ): PendingQuery {
+        return startQuery(executor, callback) { getRegulationsForGateway(gatewayId) }
+    }
+
+    @JvmStatic
     fun getCustomerFeeForGatewayBlocking(gatewayId: Long, amount: BigDecimal): APCustomerFee? {
         return kotlinx.coroutines.runBlocking { getCustomerFeeForGateway(gatewayId, amount) }
     }
 
     @JvmStatic
+    fun getCustomerFeeForGatewayAsync(
+        gatewayId: Long,
+        amount: BigDecimal,
+        executor: Executor,
+        callback: QueryCallback<APCustomerFee>
+    ): PendingQuery {
+        return startQuery(executor, callback) { getCustomerFeeForGateway(gatewayId, amount) }
+    }
+
+    @JvmStatic
     fun makeTransactionBlocking(transactionData: APTransactionData): APPreTransaction? {
         return kotlinx.coroutines.runBlocking { makeTransaction(transactionData) }
     }
 
+    /**
+     * Cancelling the returned query does not undo a payment: a request that was already sent may
+     * still be processed, so check the transaction status before trying again.
+     */
+    @JvmStatic
+    fun makeTransactionAsync(
+        transactionData: APTransactionData,
+        executor: Executor,
+        callback: QueryCallback<APPreTransaction>
+    ): PendingQuery {
+        return startQuery(executor, callback) { makeTransaction(transactionData) }
+    }
+
     @JvmStatic
     fun checkTransactionStatusBlocking(orderId: String): APTransactionStatus? {
         return kotlinx.coroutines.runBlocking { checkTransactionStatus(orderId) }
+    }
+
+    @JvmStatic
+    fun checkTransactionStatusAsync(
+        orderId: String,
+        executor: Executor,
+        callback: QueryCallback<APTransactionStatus>
+    ): PendingQuery {
+        return startQuery(executor, callback) { checkTransactionStatus(orderId) }
+    }
+
+    /**
+     * Runs the query in the background and then hands its outcome to the callback on the given
+     * executor.
+     */
+    private fun <T : Any> startQuery(
+        executor: Executor,
+        callback: QueryCallback<T>,
+        query: suspend () -> T?
+    ): PendingQuery {
+        // Checked on the calling thread, so the printed stack trace shows who called too early.
+        val ready = isInitialized()
+        val job = queryScope.launch {
+            var result: T? = null
+            var failure: APError? = null
+            try {
+                if (ready) {
+                    result = query()
+                }
+            } catch (error: APError) {
+                failure = error
+            }
+            // The callback runs outside the try, so an exception it throws is not reported back to
+            // it as a failed query. withContext skips the block if the query was cancelled.
+            withContext(executor.asCoroutineDispatcher()) {
+                val error = failure
+                if (error != null) {
+                    callback.onError(error)
+                } else {
+                    callback.onResult(result)
+                }
+            }
+        }
+        return PendingQuery(job)
     }
 
     // Suspending functions for Kotlin coroutine callers
     private fun isInitialized(): Boolean {
         // Uninitialized use does not throw: the exception is created only to print its stack
-        // trace, and callers then return null.
+        // trace, and callers then return null or, in the Async variants, pass null to the callback.
         if (!AcceptorConfig.initialized.get()) {
             IllegalStateException("Autopay SDK not initialized").printStackTrace()
             return false
@@ -234,12 +374,18 @@
      * A PaymentException is rethrown as its own toApiError() result. Anything else becomes an
      * APError of type GENERAL_ERROR with the original message, or an empty message when there was
      * none. For example, IllegalArgumentException("bad amount") comes out as GENERAL_ERROR with
-     * "bad amount".
+     * "bad amount". The one exception is cancellation of the calling coroutine, which is passed on
+     * as a CancellationException.
      */
     suspend fun <T> executeWithErrorMapping(block: suspend () -> T): T {
         return try {
             block()
         } catch (error: Throwable) {
+            // ensureActive throws only if the calling coroutine itself was cancelled, so a timeout
+            // that expires inside the block is still mapped to GENERAL_ERROR below.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             when (error) {
                 is PaymentException -> throw error.toApiError()
                 else -> throw APError(APErrorType.GENERAL_ERROR, error.message ?: "")
